Free-angle projectiles drop the fractional part of every step, because each step is added straight to the integer position. A slow ball aimed at a shallow or diagonal angle can stall on one axis or drift the wrong way. A projectile only checks for hits where it ends each frame, so a fast one can jump clean over a target narrower than its step. Projectiles should follow their set angle accurately at any speed, and hit whatever lies along the path they cover within their range in a frame.

Right now `update()` moves the projectile once per frame and then runs three checks against the final position: range, map hit and map erase. For the four fixed directions the step is a whole `speed` in pixels. For a free angle the step is `vx = Math.cos(degree) * speed` and `vy = Math.sin(degree) * speed`, added to `x` and `y` with compound assignments. Those assignments narrow back to `int`, so every fractional part is thrown away, and it is thrown away toward zero.

That truncation gives wrong results, not just a small loss of precision. Take speed 1 and `degree` π/4 starting at (600, 400). Then `vx` and `vy` are about 0.707. `x += vx` produces 600.707, which narrows to 600, and the same happens to `y`. The ball never moves. At 3π/4, `vx` is about -0.707: `x` becomes 599.29 and narrows to 599, but `y` stays at 400. The ball creeps straight left at one pixel per frame instead of going diagonally down-left. Truncation toward zero favours negative steps, so the same speed behaves differently depending on the sign of each component.

The second weakness is tunnelling. Hit detection builds `new Rectangle(x, y, width, height)` only at the end of the frame. Take a projectile 20 pixels on its smaller side, moving right at speed 30 from x = 600. Its rectangle covers 600 to 620 before the frame and 630 to 650 after it. A target 6 pixels wide at 622 overlaps neither rectangle, so the shot passes through without a test. The erase check has the same problem, since it only looks at the centre point after the whole move.

I want to solve both with one restructuring of the movement. First, I keep a precise position in two new double fields, `exactX` and `exactY`. The integer `x` and `y` remain the public face: `getPos()`, drawing, `isInStorage()` and every caller still read them. Movement goes into the doubles, and `x` and `y` become the rounded values. With the precise position, the π/4 case gives 600.707 → 601 and 400.707 → 401 on the first frame, then 601.414 → 601 and 401.414 → 401 on the next. Over time the ball traces the diagonal. The 3π/4 case gives (599, 401) on the first frame. I use rounding rather than truncation so that positive and negative components are treated the same.

Second, I compute the whole frame's movement first and split it into equal sub-steps. No sub-step moves further on either axis than the projectile's smaller side, `Math.min(width, height)`, clamped to at least 1 so a zero-sized object does not divide by zero. The count is `ceil(longest component / limit)`, with a floor of one step. That floor matters: a projectile with speed 0 still runs its checks once per frame, as it does today. I measure the longest component rather than the Euclidean length. A per-axis limit is exactly what keeps successive rectangles touching or overlapping on each axis, which is the property that prevents skipping. In the speed-30 example, the count is ceil(30/20) = 2 steps of 15. The intermediate rectangle covers 615 to 635 and catches the target at 622.

Each sub-step does what the old single step did: move, compute `distance`, store if at or beyond `range`, then hit-test, then the erase test. Each later check still runs only while the object is active, so the ordering and guards are unchanged. I move that body into a protected `advance` method that reports whether the projectile is still active, and the loop in `update()` stops at the first sub-step that stores it. I also pull the repeated pair `setOriginPos(STORAGE.x, STORAGE.y); store();` into a small `retire()` helper so the three sites cannot drift apart.

I considered two simpler options. One is to change only the free-angle branch to round instead of truncate. That removes the bias, but a component below 0.5 would still round to zero every frame, so the stall remains at low speeds. The other is to clamp `speed` to the object's size. That changes gameplay values chosen elsewhere, and `SpecialBall` overrides `setSpeed` and `setRange` for its own reasons. Splitting the step keeps every speed meaning what it means today.

Range is measured as before, with the straight-line distance from `oriX` and `oriY` to the integer `x` and `y`. I deliberately do not use the exact doubles there. For fixed directions, sub-steps like 7/3 can add up to 6.9999999 rather than 7. A `distance >= range` comparison on doubles could then let a projectile survive a frame it would be stored on today. With the rounded integers, a fixed-direction projectile reports exactly the distances it does now. The only change is that it can be stored at an intermediate sub-step, which is the same frame it would have been stored in anyway.

For fixed directions I snap `exactX` and `exactY` back to `x` and `y` after a completed frame. The per-step division can leave tiny residues. The rounding already hides them, but there is no reason to let them accumulate over a long flight. Free-angle projectiles skip the snap, because keeping the fraction is the whole point for them.

The precise position must stay consistent with the integer one. `setPos` now writes both, so a launcher that places a stored instance starts its flight from exactly that point. `store()` writes both, so a later relaunch cannot inherit an old fraction. Subclasses are the harder case. Some probably assign the protected `x` and `y` directly or override `update()` entirely, and `ArrowV` has its own `update()`. So at the start of every `update()` I compare the rounded precise position with `x` and `y`. If they differ, something moved the projectile behind the precise position's back, and I take the integer position as the truth. That keeps direct writes working as they do now, at the cost of losing at most one frame's fraction.

There is one behavioural difference that callers could notice. Within a frame that carries the projectile past `range`, the sub-steps still inside range now get hit-tested. Before, the whole frame was judged by its endpoint alone, and that endpoint was stored without any hit test. I consider this correct: a target the arrow actually reached before running out of range should be hit.

`Map.thrownObjectHitted` receives the projectile itself and plays `obj.hitSound`. With sub-steps it may be called several times per frame. The loop ends at the first sub-step that reports a hit, so the sound and any damage still happen at most once. This relies on the method probably only acting when it reports a hit, which still has to be checked. `vx` and `vy` are still computed and stored for free-angle flight, in case other code reads them.

Tests should pin down several cases. A speed-1 ball at π/4 from (600, 400) reaches (601, 401) after one frame and keeps advancing on both axes. A ball at 3π/4 moves in both x and y. A fast fixed-direction projectile hits a target narrower than its step that lies between two frame endpoints. A projectile with speed 0 is still hit-tested each frame. The existing check that a ball placed with `setPos` and given a leftward angle ends up with `x` below 600 must keep passing. It does, since a leftward component still lowers `x`. Finally, the file header and the comment about narrowing in the free-angle branch have to describe the new behaviour.

@@ -3,8 +3,12 @@
  * past its range, hits something on the map, or reaches a spot where the map erases it. A
  * projectile counts as active whenever its position differs from (-50, -50). Launchers reuse
  * stored instances by setting speed, range, direction or angle, thrower, origin and position.
- * update() moves it along one of four fixed directions or along a free angle, then uses the
- * straight-line distance from the origin for the range check.
+ * update() moves it along one of four fixed directions or along a free angle. The frame's
+ * movement is split into sub-steps no longer than the projectile's smaller side on either axis,
+ * and each sub-step runs the range, hit and erase checks in that order, so fast projectiles
+ * cannot skip over thin targets. The range check uses the straight-line distance from the
+ * origin. A precise position keeps fractional movement between frames; x and y hold it
+ * rounded to whole pixels.
  */
 package midalin;
 
@@ -28,6 +32,7 @@
 	protected boolean freeDir, friendly; //自由な向きか, フレンドリ属性か
 	protected int oriX, oriY; //スタート座標
 	protected double distance, vx, vy; //飛距離, X&Y方向ベクトル
+	protected double exactX = STORAGE.x, exactY = STORAGE.y; //精密位置
 	protected static Image image; //画像
 	protected Monster thrower; //発射者
 	protected int picCount, picDir; //画像カウンタ, 向き
@@ -42,40 +47,66 @@
 	public void update(){
 		//収納されているなら更新しない
 		if(isInStorage()) return;
+		//整数位置が外から書き換えられていれば精密位置を合わせる
+		syncExactPos();
+		//一フレームの移動量
+		double moveX = 0, moveY = 0;
 		//向きが固定されているか
 		if(!freeDir){
-			//方向によって位置を決定
+			//方向によって移動量を決定
 			if(dir == UP){
-				y -= speed;
+				moveY = -speed;
 			}
 			else if(dir == DOWN){
-				y += speed;
+				moveY = speed;
 			}
 			else if(dir == RIGHT){
-				x += speed;
+				moveX = speed;
 			}
 			else{
 				// Any dir value other than 3, 0 or 2 falls through to moving left.
-				x -= speed;
+				moveX = -speed;
 			}
 		}
 		//向きが自由
 		else{
 			//X&Y方向ベクトルを計算
 			vx = Math.cos(degree) * speed;
-			// Angles are in radians, and the compound assignments below narrow x and y back to
-			// int, so the fraction of each step is dropped.
+			// Angles are in radians. The fraction of each step is kept in exactX and exactY,
+			// so slow or shallow angles still move instead of being truncated away.
 			vy = Math.sin(degree) * speed;
-			//位置を決定
-			x += vx;
-			y += vy;
-		}
+			moveX = vx;
+			moveY = vy;
+		}
+		//すり抜け防止のため移動を分割し、段階ごとに判定
+		int steps = countSubSteps(moveX, moveY);
+		for(int i = 0; i < steps; i++){
+			if(!advance(moveX / steps, moveY / steps)) return;
+		}
+		//固定方向では整数位置に揃えて誤差をためない
+		if(!freeDir){
+			exactX = x;
+			exactY = y;
+		}
+	}
+	//分割数 (一回の移動が小さい方の辺を超えないように)
+	protected int countSubSteps(double moveX, double moveY){
+		int limit = Math.max(1, Math.min(width, height));
+		double longest = Math.max(Math.abs(moveX), Math.abs(moveY));
+		return Math.max(1, (int)Math.ceil(longest / limit));
+	}
+	//一段階の移動と判定 (収納されたらfalse)
+	protected boolean advance(double stepX, double stepY){
+		//位置を決定
+		exactX += stepX;
+		exactY += stepY;
+		x = (int)Math.round(exactX);
+		y = (int)Math.round(exactY);
 		//飛距離を計算
 		distance = Math.sqrt(Math.pow(x - oriX, 2) + Math.pow(y - oriY, 2));
 		//射程距離検知
 		if(distance >= range){
-			setOriginPos(STORAGE.x, STORAGE.y);
-			store();
+			retire();
 		}
 		//命中判定
 		if(!isInStorage()){
@@ -83,8 +114,7 @@
 			// stored for range is never hit-tested or erased.
 			if(MainPanel.player.map.thrownObjectHitted(
 					new Rectangle(x, y, width, height), friendly, thrower, this)){
-				setOriginPos(STORAGE.x, STORAGE.y);
-				store();
+				retire();
 			}
 		}
 		//消滅判定
@@ -92,10 +122,10 @@
 			int centerX = (x + x + width) / 2;
 			int centerY = (y + y + height) / 2;
 			if(MainPanel.player.map.thrownObjectErase(centerX, centerY)){
-				setOriginPos(STORAGE.x, STORAGE.y);
-				store();
-			}
-		}
+				retire();
+			}
+		}
+		return !isInStorage();
 	}
 	//ゲッター
 		public Point getPos(){
@@ -114,6 +144,8 @@
 		public void setPos(int x, int y){
 			this.x = x;
 			this.y = y;
+			exactX = x;
+			exactY = y;
 		}
 		public void setOriginPos(int oriX, int oriY){
 			this.oriX = oriX;
@@ -138,6 +170,20 @@
 		public void store(){
 			x = STORAGE.x;
 			y = STORAGE.y;
+			exactX = STORAGE.x;
+			exactY = STORAGE.y;
+		}
+		//射程・命中・消滅時の収納
+		protected void retire(){
+			setOriginPos(STORAGE.x, STORAGE.y);
+			store();
+		}
+		//精密位置と整数位置の同期
+		protected void syncExactPos(){
+			if((int)Math.round(exactX) != x || (int)Math.round(exactY) != y){
+				exactX = x;
+				exactY = y;
+			}
 		}
 		public boolean isInStorage(){
 			if(x == STORAGE.x && y == STORAGE.y){
